The module that registers the login resolvables pairs each class with a serializer by hand, seventeen times, and nothing verifies that the two halves belong together. A line that names one resolvable and another one's serializer compiles, as does a line for a class that is not a Resolvable at all, and the mistake only surfaces when the app runs. We want such a mistake to stop the build. The resulting module must stay as it is: same base, same seventeen entries, same order, same qualified set contribution, and no change for anything that consumes it.

The method builds a polymorphic module for Resolvable from seventeen calls to subclass, each taking a Kotlin class and a companion serializer. Both arguments are written out by hand on a long line, and the same class name has to appear twice in it. That is the kind of line people copy and then change in only one of the two places.

The compiler could catch that slip, but at present it has no chance to. The local serializerModule is declared as a bare PolymorphicModuleBuilder, with no type argument, even though the right-hand side uses the diamond. Calling a generic method through a raw type erases its parameters, so subclass accepts any KClass next to any KSerializer and gives at most an unchecked warning. The first argument adds to this, because the reflection factory hands back a KClass without a type argument. Neither the link between class and serializer nor the link between class and Resolvable survives.

Take a swap as the first example: the OmegaMfaResolvable line gets the serializer of OmegaResetPasswordResolvable, and the other line gets the first one's serializer. Under the present lines this compiles. The serial names are still distinct, so the clash check that the comment above buildTo describes has nothing to object to, and the module is built. Decoding goes by serial name and may well look healthy. Encoding an OmegaMfaResolvable finds the entry by class, hands the value to a serializer for a different class, and most likely ends in a ClassCastException far from this method. With the new lines, both swapped calls are compile errors.

The second example is the half-finished copy: the OmegaMfaResolvable line carries the reset-password serializer while the proper reset-password line stays in place. Now two classes share one serial name under one base, and by that same comment the failure comes at buildTo. That is better than the swap, but it still happens at run time, when the provides method is first called. With the new lines it is again a compile error on the line that is wrong.

My solution is to let one type parameter carry the relationship. A small private static method, register, takes the builder, a Class<T> and a KSerializer<T>, with T bounded by Resolvable. Class literals are properly typed in Java, so the class argument fixes T exactly, and since KSerializer<T> appears without a wildcard, a serializer for anything else cannot fit. The bound rejects a class that is not a Resolvable. The seventeen calls then read as a plain table of class and serializer, without the factory call repeated in each.

Simply adding the type argument to the builder would not be enough. The factory would still return a raw KClass, and passing that into a typed subclass call falls back to an unchecked conversion, which lets the mismatch through again. The class has to enter as a Class<T> literal and gain its typed Kotlin counterpart in one controlled place. I could cast at every call site, but that would mean seventeen unchecked spots, each able to state the wrong type. In the helper there is just one conversion, and it is sound because the KClass is derived from the very Class<T> that was passed in.

I also consider a loop over a map or list from class to serializer. It looks tidy, but a Java collection cannot say that each key's type matches its own value's type, so it would need wildcards and lose exactly the check I am after. Separate generic calls keep the check per entry.

The lookup itself should not move. The subclass keys come from KClassProvider.factory, and the base comes from Reflection directly; the comment there makes a point of this difference. I keep both sources, with the factory now read inside register. Whether the two always return interchangeable objects is a separate question, and changing it here could alter how entries are matched. The local variable for the factory goes away, and with it the ReflectionFactory import; KSerializer has to be imported for the helper's signature.

The base class also needs a typed local so that the builder can be a PolymorphicModuleBuilder<Resolvable>. That is another unchecked conversion from a raw KClass, and I suppress the warning on that single declaration and on the one in the helper, not on a whole method. Any unchecked warning that turns up later elsewhere in the method then remains noticeable. The null base serializer stays, so Resolvable itself still has no concrete entry.

One assumption has to be checked by compiling: each companion's serializer method should declare a KSerializer of its own class, and each resolvable should implement Resolvable. Both are what kotlinx.serialization normally gives and what the registrations already imply, so probably all seventeen pass. If one does not, that is a real mismatch to look at, not a reason to loosen the helper. The generated factory calls provideSerializers on the module instance, and that method keeps its name, its signature and its return type, so nothing there is affected.

The main guarantee is held by the compiler, so a run-time test cannot show it directly. What a test can pin down is that the contents have not moved: build the module, ask it for the polymorphic serializer of Resolvable by each of the seventeen serial names, and compare the result with the matching companion serializer. A round trip for OmegaMfaResolvable and OmegaResetPasswordResolvable, encoded as Resolvable and decoded again, covers the lookup by class as well. The comments that describe the factory and the per-line pairing have to follow, including the one that tells the next person what to add for a new subtype.

@@ -1,8 +1,9 @@
 /*
  * Builds the kotlinx.serialization SerializersModule that lets a Resolvable be encoded and decoded
  * polymorphically as any of the Omega login resolvables. provideSerializers collects seventeen
- * subclass registrations under the Resolvable base, each pairing a Kotlin class with its companion
- * serializer. It then copies them into a SerializersModuleBuilder and builds the module. The
+ * subclass registrations under the Resolvable base. Each goes through register, which lets the
+ * compiler check that the class is a Resolvable and that the serializer belongs to that class.
+ * The registrations are then copied into a SerializersModuleBuilder and the module is built. The
  * result is added to a set qualified with GamesProduct in the singleton component, where it sits
  * beside other contributions rather than replacing them.
  */
@@ -17,7 +18,6 @@
 import dk.brarono.KClassProvider;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.danskespil.foundation.flow.Resolvable;
@@ -39,6 +39,7 @@
 import dk.brarono.games.gac.provider.omega.authflow.config.OmegaUserConsentsResolvable;
 import dk.brarono.games.gac.provider.omega.authflow.config.OmegaUserLimitsResolvable;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -64,39 +65,52 @@
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         // Base of the polymorphic hierarchy; every subclass registered below is looked up under
         // this KClass when a Resolvable is decoded.
-        KClass resolvableClass = Reflection.getOrCreateKotlinClass(Resolvable.class);
+        // Reflection returns a raw KClass, so its type argument is stated on this declaration.
+        @SuppressWarnings("unchecked")
+        KClass<Resolvable> resolvableClass = Reflection.getOrCreateKotlinClass(Resolvable.class);
         // Registers every Omega login resolvable as a polymorphic subtype of Resolvable
-        PolymorphicModuleBuilder serializerModule = new PolymorphicModuleBuilder<>(resolvableClass, null);
+        PolymorphicModuleBuilder<Resolvable> serializerModule = new PolymorphicModuleBuilder<>(resolvableClass, null);
         // Because the base serializer passed above is null, Resolvable itself gets no concrete
         // entry and only the listed subclasses do. Their KClass keys come from
-        // KClassProvider.factory, while the base comes from Reflection directly.
-        ReflectionFactory factory = KClassProvider.factory;
-        // Each call pairs a subclass KClass with that same class's companion serializer. Decoding
-        // picks the entry whose serializer's serial name matches the type discriminator in the
-        // input.
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaBiometricsLoginResolvable.class), OmegaBiometricsLoginResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaEnableBiometricsResolvable.class), OmegaEnableBiometricsResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaLoginWithCredentialsResolvable.class), OmegaLoginWithCredentialsResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaOnboardingBackgroundResolvable.class), OmegaOnboardingBackgroundResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaOnboardingOptionsResolvable.class), OmegaOnboardingOptionsResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaQuickSignupCompletionResolvable.class), OmegaQuickSignupCompletionResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaQuickSignupCompletionInternationalResolvable.class), OmegaQuickSignupCompletionInternationalResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaQuickSignupResolvable.class), OmegaQuickSignupResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaRestrictedUserResolvable.class), OmegaRestrictedUserResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaSignupConfirmationResolvable.class), OmegaSignupConfirmationResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaUserConsentsResolvable.class), OmegaUserConsentsResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaUserLimitsResolvable.class), OmegaUserLimitsResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaLastLoginPopupResolvable.class), OmegaLastLoginPopupResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaRegistrationOpenUrlResolvable.class), OmegaRegistrationOpenUrlResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaCheckTooManyAttemptsResolvable.class), OmegaCheckTooManyAttemptsResolvable.Companion.serializer());
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaMfaResolvable.class), OmegaMfaResolvable.Companion.serializer());
+        // KClassProvider.factory inside register, while the base comes from Reflection directly.
+        // Each call pairs a subclass with that same class's companion serializer; any other
+        // pairing does not compile. Decoding picks the entry whose serializer's serial name
+        // matches the type discriminator in the input.
+        register(serializerModule, OmegaBiometricsLoginResolvable.class, OmegaBiometricsLoginResolvable.Companion.serializer());
+        register(serializerModule, OmegaEnableBiometricsResolvable.class, OmegaEnableBiometricsResolvable.Companion.serializer());
+        register(serializerModule, OmegaLoginWithCredentialsResolvable.class, OmegaLoginWithCredentialsResolvable.Companion.serializer());
+        register(serializerModule, OmegaOnboardingBackgroundResolvable.class, OmegaOnboardingBackgroundResolvable.Companion.serializer());
+        register(serializerModule, OmegaOnboardingOptionsResolvable.class, OmegaOnboardingOptionsResolvable.Companion.serializer());
+        register(serializerModule, OmegaQuickSignupCompletionResolvable.class, OmegaQuickSignupCompletionResolvable.Companion.serializer());
+        register(serializerModule, OmegaQuickSignupCompletionInternationalResolvable.class, OmegaQuickSignupCompletionInternationalResolvable.Companion.serializer());
+        register(serializerModule, OmegaQuickSignupResolvable.class, OmegaQuickSignupResolvable.Companion.serializer());
+        register(serializerModule, OmegaRestrictedUserResolvable.class, OmegaRestrictedUserResolvable.Companion.serializer());
+        register(serializerModule, OmegaSignupConfirmationResolvable.class, OmegaSignupConfirmationResolvable.Companion.serializer());
+        register(serializerModule, OmegaUserConsentsResolvable.class, OmegaUserConsentsResolvable.Companion.serializer());
+        register(serializerModule, OmegaUserLimitsResolvable.class, OmegaUserLimitsResolvable.Companion.serializer());
+        register(serializerModule, OmegaLastLoginPopupResolvable.class, OmegaLastLoginPopupResolvable.Companion.serializer());
+        register(serializerModule, OmegaRegistrationOpenUrlResolvable.class, OmegaRegistrationOpenUrlResolvable.Companion.serializer());
+        register(serializerModule, OmegaCheckTooManyAttemptsResolvable.class, OmegaCheckTooManyAttemptsResolvable.Companion.serializer());
+        register(serializerModule, OmegaMfaResolvable.class, OmegaMfaResolvable.Companion.serializer());
         // An Omega resolvable left out of this list gets no polymorphic entry from this module, so
-        // a new subtype needs its own subclass line here.
-        serializerModule.subclass(factory.getOrCreateKotlinClass(OmegaResetPasswordResolvable.class), OmegaResetPasswordResolvable.Companion.serializer());
+        // a new subtype needs its own register line here.
+        register(serializerModule, OmegaResetPasswordResolvable.class, OmegaResetPasswordResolvable.Companion.serializer());
         // buildTo copies the registrations into the outer builder. kotlinx.serialization rejects
         // two subclasses of one base that share a serial name, so such a clash fails here.
         serializerModule.buildTo(serializersModuleBuilder);
         // The returned module holds only the Resolvable subclass entries registered above.
         return serializersModuleBuilder.build();
     }
+
+    // T ties the class to its serializer and bounds both by Resolvable, so a mismatched pair or a
+    // class outside the hierarchy is a compile error instead of a failure while encoding.
+    private static <T extends Resolvable> void register(
+            PolymorphicModuleBuilder<Resolvable> builder,
+            Class<T> type,
+            KSerializer<T> serializer) {
+        // The factory returns a raw KClass; it is made from type, so KClass<T> is correct.
+        @SuppressWarnings("unchecked")
+        KClass<T> kotlinClass = KClassProvider.factory.getOrCreateKotlinClass(type);
+        builder.subclass(kotlinClass, serializer);
+    }
 }
